An object from createEmpty() cannot be reliably told apart from a server answer that contains no bills: both hold an empty list, and the response strings may be null in either case. A screen therefore cannot choose safely between "still loading" and "you have no saved bills".

Let callers ask a LoadedBillInfo whether it is only the starting value from createEmpty(). The answer must survive a parcel round trip. Objects built through the constructor or with copy() count as loaded. Equality, the existing constructor and the positions of values in the parcel must stay as they are.

createEmpty() returns LoadedBillInfo(ArrayList(), null, null, null). That is a sensible starting value, because callers get an actual list rather than null, even though the declared type is nullable. The drawback is that an empty list also means something else: the server answered and the user has no saved bills. Nothing in the object records which of the two is meant.

A caller could try to infer it from responseCode being null. That is weak, because responseCode is a nullable var: an answer may arrive without a code, and any code may set or clear the field later. Using a null billInfos for the starting value would be a clearer signal, but it would change what createEmpty() returns today and break code that relies on a real list. I want an explicit answer that leaves the existing values alone.

So I add a Boolean property, isPlaceholder, which is false by default and which only createEmpty() and the parcel reader set to true. Its setter is private, so outside code cannot mark a loaded object as a placeholder. billInfos is a val, so putting a different list in place means building another object, and that object starts with false.

I considered making it a fifth constructor parameter. LoadedBillInfo is a data class, so that would bring the value into equals, hashCode, toString and the destructuring functions, and Java code calling the four-argument constructor would need an extra overload. A property in the class body avoids all of this. The cost is that copy() does not carry it over. For copy(billInfos = bills) that is exactly right. For a copy that changes only a string it is less obvious, so the property's comment states the rule. It also follows that a placeholder still equals an empty object with three null strings, so a caller must read the property rather than compare objects.

The class is probably also filled from a server response by a library that works on fields. The new property is local state and has no place in such data, so I mark it @Transient. Libraries that respect that modifier will then neither write nor expect it.

The parcel needs care, since otherwise the distinction would be lost whenever a screen is restored. Writing another integer after the strings would work, but it would lengthen the layout. The leading presence flag already has room: writeToParcel writes 1 or 0, and the reader only checks for a value other than 0. I therefore write 2 for a placeholder and keep 1 for a loaded list and 0 for null. Every later value keeps its position, and a parcel whose flag is 1 still reads as a loaded list. Named constants replace the literals, because three bare numbers shared by two methods would be easy to get out of step.

Take createEmpty() as an example. Under the present lines it writes 1, then 0 for the size, then three null strings, and an empty list comes back with no trace of its origin. Under the new lines it writes 2, then 0, then the same three nulls, and the reader restores the empty list with isPlaceholder true. LoadedBillInfo(ArrayList(), "00", null, null) writes 1 and 0 both before and after, and it reads back with isPlaceholder false.

A null list cannot be a placeholder, because createEmpty() always supplies a list, so the branch that writes 0 has nothing more to record. In createFromParcel the flag has to be kept in a local, since it is now needed twice: first to decide whether to read the list, and then, once the object exists, to set the property. The comments on the class and in createEmpty() also have to follow, as the latter currently promises flag 1.

Tests should send three objects through a parcel: one from createEmpty(), one with an empty list built through the constructor, and one with a null list. Only the first may report true afterwards, and the null list must stay null. A further check should confirm that copy() on a placeholder gives false. One thing still has to be checked in the callers: any code that uses createEmpty() to mean a finished answer without bills should switch to the constructor before a screen relies on the property.

@@ -2,7 +2,8 @@
  * Holds a possibly null list of SavedBillInfo together with the three base response fields, and
  * moves it across an Android Parcel. writeToParcel writes a presence flag, then the item count and
  * each item, then the three strings. ParcelCreator reads them back in exactly that order, so any
- * change to one side must be mirrored in the other.
+ * change to one side must be mirrored in the other. The presence flag also tells the starting value
+ * made by createEmpty from a list that was really loaded, so that isPlaceholder survives the trip.
  */
 package com.lorredex.mbs.ayande.features.home
 
@@ -13,14 +14,33 @@
 
 data class LoadedBillInfo(val billInfos: List<SavedBillInfo>?, override var responseCode: String?, override var responseDesc: String?, override var serverId: String?) : Parcelable, NewBaseResponseModel {
 
+    /**
+     * True only for the starting value made by [createEmpty], before any answer has been loaded. An
+     * empty [billInfos] with false here means that the answer contained no bills.
+     *
+     * It is not part of equals, and copy() does not carry it over: a copy counts as loaded. It is
+     * local state, so it is transient and stays out of field based serialization.
+     */
+    @Transient
+    var isPlaceholder: Boolean = false
+        private set
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LoadedBillInfo> = ParcelCreator()
 
+        // Values of the presence flag at the start of the parcel. Every value except LIST_ABSENT
+        // is followed by the item count and the items.
+        private const val LIST_ABSENT = 0
+        private const val LIST_PRESENT = 1
+        private const val LIST_PLACEHOLDER = 2
+
         fun createEmpty(): LoadedBillInfo {
-            // Uses an empty list rather than null, so a parcel round trip writes flag 1 and count
-            // 0 and reads back an empty list, not null.
-            return LoadedBillInfo(ArrayList(), null, null, null)
+            // Uses an empty list rather than null, so a parcel round trip writes LIST_PLACEHOLDER
+            // and count 0 and reads back an empty list that is still a placeholder, not null.
+            return LoadedBillInfo(ArrayList(), null, null, null).apply {
+                isPlaceholder = true
+            }
         }
     }
 
@@ -31,13 +51,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Presence flag, then size and items of the list
         if (this.billInfos != null) {
-            parcel.writeInt(1)
+            parcel.writeInt(if (this.isPlaceholder) LIST_PLACEHOLDER else LIST_PRESENT)
             parcel.writeInt(this.billInfos.size)
             for (billInfo in this.billInfos) {
                 parcel.writeValue(billInfo)
             }
         } else {
-            parcel.writeInt(0)
+            parcel.writeInt(LIST_ABSENT)
         }
         parcel.writeString(this.responseCode)
         parcel.writeString(this.responseDesc)
@@ -47,9 +67,11 @@
     class ParcelCreator : Parcelable.Creator<LoadedBillInfo> {
         override fun createFromParcel(parcel: Parcel): LoadedBillInfo {
             var lactus: List<SavedBillInfo>? = null
-            // A zero flag leaves the list null, as the null branch of writeToParcel does. For
-            // example, flag 1 with count 2 reads two items, counting down to zero.
-            if (parcel.readInt() != 0) {
+            // LIST_ABSENT leaves the list null, as the null branch of writeToParcel does. For
+            // example, LIST_PRESENT with count 2 reads two items, counting down to zero. The flag
+            // is kept, because it also decides below whether the result is a placeholder.
+            val listFlag = parcel.readInt()
+            if (listFlag != LIST_ABSENT) {
                 var billInfoLength = parcel.readInt()
                 lactus = ArrayList(billInfoLength)
                 while (billInfoLength != 0) {
@@ -65,7 +87,9 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString()
-            )
+            ).apply {
+                isPlaceholder = listFlag == LIST_PLACEHOLDER
+            }
         }
 
         override fun newArray(size: Int): Array<LoadedBillInfo?> {
